Four of the group data calls take long argument lists in which neighbouring parameters share a type: the filtered teams query, the group comments query, posting a comment and the group member list. Two swapped ids or flags compile cleanly and quietly ask for the wrong data. Callers need a way to supply these values by name and have them reach the store in the right positions, whichever store is in use. The existing calls must keep working exactly as they do, neither store should need any change, and the interface's comments should say what is available.

The interface declares fetchFilteredTeamsAndIndividuals with ten positional parameters: three ints, a String, a boolean, two more Strings and three trailing booleans. Its own comment already warns that an argument in the wrong slot still compiles. The warning is accurate, but it leaves all the care to the person writing the call. Nothing in the type offers a safer route, so each new call site repeats the same counting exercise, and each review of one has to do it again.

Three other methods share the weakness. fetchGroupComments takes five ints and then two booleans. postGroupComment has mParentId before the comment object, and id and cardId after the flag. fetchGroupMemberList puts four ints in a row ahead of a String and carries no warning at all. In each of them the compiler checks only that an int is an int, so the parameter names in the declaration are the sole hint about which value belongs where.

A concrete case shows the harm. Suppose a caller wants comments for group 12, with isBlockAllowed 1, teamUserId 40, mCommentId 7 and mOtherUserId 33, no parent comments, trending on. The right call is fetchGroupComments(12, 1, 40, 7, 33, false, true). Writing 33 before 7 is just as legal, and the store then receives mCommentId 33 and mOtherUserId 7. The caller gets a Single either way, and the type of the result gives no sign that the question was the wrong one.

The names in the implementations do not help either. The cloud store calls the same seven parameters commentType, id, limit, parentId, parentType, fetchFromCache and isPeopleLearningThis, so someone who navigates to that method instead of the declaration reads quite different labels. That makes me want the names to live in one place, next to the declarations, and the translation from name to position to be written once for each method instead of at each call.

I add four small nested classes to the interface, one per method: FilteredTeamsArguments, GroupCommentsArguments, PostCommentArguments and GroupMemberListArguments. Each has one public field per parameter and a single method that takes a store and makes the existing positional call. With the values above, a caller sets commentId to 7 and otherUserId to 33 in whatever order is convenient, and fetchFrom issues fetchGroupComments(12, 1, 40, 7, 33, false, true). Swapping the two now means assigning to a visibly wrong name.

The obvious alternative is to change the signatures so that they accept these objects directly. That would break both stores and every present caller, for no gain in behaviour. Adding abstract overloads beside the old methods is gentler on callers, but the header says that any method added here must be implemented by both stores, so each would need four more methods that merely unpack fields. Default methods would avoid that, but they depend on the language level and the platform version the build targets, which would still have to be checked. A nested class in an interface is implicitly public and static and needs none of that.

I prefer plain public fields to a fluent builder. A builder for ten values means ten near-identical methods, and the same again for the other three, which would bury the interface under plumbing. The benefit I am after is the name at the point of assignment, and a field gives that. SearchOption and AssignCardParameter already stand in these signatures as single objects carrying several values, so passing a bundle is not foreign to this interface.

There is a cost I accept knowingly. A positional call forces the author to write something for each slot, while a field can be forgotten. An unset int goes through as 0, a boolean as false and a reference as null. For example, a FilteredTeamsArguments with only groupId 12 and requestSize 20 set results in offset 0, which is probably what a first page wants, but also a null filter, sortType and query. I do not know that the stores treat null kindly, so the header states the rule plainly instead of inventing friendlier defaults.

Mutability needs a thought as well. The fields are read when fetchFrom or postTo runs, and ints and booleans are passed by value. Changing offset afterwards therefore does not alter the call already made, and the same object can serve the next page. The comment field of PostCommentArguments is a reference, so the store sees the same PostComment instance the caller holds, just as it does with a direct call. The forwarding methods return the store's Single untouched, so subscription and errors remain the store's affair.

Naming deserves care because both stores implement this interface and so inherit its member types. Inside their bodies an inherited type name takes precedence over an imported one. A nested class with a common name such as a request or query type could silently hide a model class there. The Arguments suffix makes such a clash unlikely. I drop the m prefix from the field names but otherwise keep the parameter names, including isShouldSavedUserFlag and b, since guessing at a better label for either would risk stating something untrue.

The comments have to move along with this. The one on fetchGroupComments says order is the only guard against a mix-up, which now holds only for a direct call. The one on postGroupComment counts four int parameters, while the signature has three: mParentId, id and cardId. I correct that while pointing to the named form. fetchGroupMemberList gets a short warning like its siblings, and the header explains that the nested classes only forward, so the stores implement nothing for them.

A test should use a recording implementation of the interface and give each int and String field a distinct value, then check that each arrives in its own slot. Distinct numbers catch any crossed pair of ids, but booleans need more: with three trailing flags, setting one to true at a time is what proves updateCounter, unblockUser and isShouldSavedUserFlag are not crossed. One further case should leave the fields unset and pin down 0, false and null, and another should confirm that the returned Single is the very instance the store produced.

@@ -4,7 +4,9 @@
  * GroupListDataStoreFactory hands out one of two implementations, a cloud-backed
  * CloudGroupListDataStore or a database-backed DBGroupListDataStore. Callers work only through
  * this type, so any method added here must be implemented by both stores. The interface itself
- * imposes no order of calls.
+ * imposes no order of calls. The nested Arguments classes at the end let a caller set four easily
+ * confused argument lists by name. They only forward to the methods here, so the stores implement
+ * nothing for them. A field left unset is passed on as 0, false or null.
  */
 package com.galvatro.data.feature.groupDetails.repository.datasource;
 
@@ -42,7 +44,8 @@
     /**
      * Ten positional parameters with repeated types, including two Strings in a row and three
      * trailing booleans. An argument passed in the wrong slot still compiles, so callers must
-     * match this order exactly.
+     * match this order exactly. FilteredTeamsArguments takes the same values by name and puts them
+     * in this order.
      */
     Single<TeamsAndIndividuals> fetchFilteredTeamsAndIndividuals(int groupId, int offset, int requestSize,  String filter, boolean isTeam,
                                                                  String mSortType, String mQuery, boolean updateCounter, boolean unblockUser, boolean isShouldSavedUserFlag);
@@ -61,8 +64,8 @@
     Single<ResponseResult> setGroupStatus(int mGroupId, boolean bStatus);
 
     /**
-     * Five int parameters are followed by two booleans, and their order is the only guard against
-     * mixing them up.
+     * Five int parameters are followed by two booleans, and in a direct call their order is the only
+     * guard against mixing them up. GroupCommentsArguments takes the same values by name.
      */
     Single<List<Comment>> fetchGroupComments(int mGroupId, int isBlockAllowed, int teamUserId, int mCommentId, int mOtherUserId, boolean fetchParentComments, boolean fetchTrending);
 
@@ -79,8 +82,8 @@
     Single<TeamListItem> fetchTeamListItem(String teamId);
 
     /**
-     * Four int parameters sit side by side around the comment object, so a swapped id compiles
-     * without complaint.
+     * Three int parameters sit around the comment object and the flag, so a swapped id compiles
+     * without complaint. PostCommentArguments takes the same values by name.
      */
     Single<Comment> postGroupComment(int mParentId, PostComment comment, boolean b, int id, int cardId);
 
@@ -97,6 +100,10 @@
 
     Single<ResponseResult> submitSelectedIds(int type, List<Integer> userIds);
 
+    /**
+     * Four int parameters come in a row, so two swapped ones still compile.
+     * GroupMemberListArguments takes the same values by name.
+     */
     Single<GroupMemberList> fetchGroupMemberList(int mInviteType, int invite, int inviteSubTypeIndustry, int inviteSubTypeUsersHistory, String mSelectedGroupId);
 
     Single<ResponseResult> updateGroupFlag(int categoryId, boolean flag);
@@ -109,4 +116,66 @@
     Single<ResponseResult> deleteLeaderAdminMember(int memberId, LeaderAdminDeleteParam param);
 
     Single<ResponseResult> assignCardToUsers(AssignCardParameter parameter);
+
+    /** The arguments of fetchFilteredTeamsAndIndividuals, set by name. */
+    final class FilteredTeamsArguments {
+        public int groupId;
+        public int offset;
+        public int requestSize;
+        public String filter;
+        public boolean isTeam;
+        public String sortType;
+        public String query;
+        public boolean updateCounter;
+        public boolean unblockUser;
+        public boolean isShouldSavedUserFlag;
+
+        public Single<TeamsAndIndividuals> fetchFrom(GroupListDataStore store) {
+            return store.fetchFilteredTeamsAndIndividuals(groupId, offset, requestSize, filter, isTeam,
+                    sortType, query, updateCounter, unblockUser, isShouldSavedUserFlag);
+        }
+    }
+
+    /** The arguments of fetchGroupComments, set by name. */
+    final class GroupCommentsArguments {
+        public int groupId;
+        public int isBlockAllowed;
+        public int teamUserId;
+        public int commentId;
+        public int otherUserId;
+        public boolean fetchParentComments;
+        public boolean fetchTrending;
+
+        public Single<List<Comment>> fetchFrom(GroupListDataStore store) {
+            return store.fetchGroupComments(groupId, isBlockAllowed, teamUserId, commentId, otherUserId,
+                    fetchParentComments, fetchTrending);
+        }
+    }
+
+    /** The arguments of postGroupComment, set by name. */
+    final class PostCommentArguments {
+        public int parentId;
+        public PostComment comment;
+        public boolean b;
+        public int id;
+        public int cardId;
+
+        public Single<Comment> postTo(GroupListDataStore store) {
+            return store.postGroupComment(parentId, comment, b, id, cardId);
+        }
+    }
+
+    /** The arguments of fetchGroupMemberList, set by name. */
+    final class GroupMemberListArguments {
+        public int inviteType;
+        public int invite;
+        public int inviteSubTypeIndustry;
+        public int inviteSubTypeUsersHistory;
+        public String selectedGroupId;
+
+        public Single<GroupMemberList> fetchFrom(GroupListDataStore store) {
+            return store.fetchGroupMemberList(inviteType, invite, inviteSubTypeIndustry,
+                    inviteSubTypeUsersHistory, selectedGroupId);
+        }
+    }
 }
